When a table is built for a form step, one sub-field without a value cuts off the rest of its row. If the second of three sub-fields is empty, the third is dropped as well, even though the row has data for it, and a column can vanish entirely. The same happens after a sub-field that the filter excludes.

Every sub-field that has a value in a row should get its cell. An empty or filtered sub-field should lose only its own cell. Columns should follow the order of the sub-schema, and a sub-field with no cells should still have no column.

The table builder walks the filled sub-fields of each row and turns each one into a TableCell. Three conditions leave that loop with a break: the filter matches the sub-field, a select or radio has no option label, or any other sub-field has no first input. A break is right only if nothing after that point matters, but the sub-fields are independent columns. A gap in one says nothing about the next, so the loop throws away data the row really holds.

Take sub-fields A, B and C and two rows. Row 0 has "x" for A, nothing for B and "z" for C; row 1 has "p", "q" and "r". At present row 0 yields a cell for A and then stops at B, so "z" is lost. Column A gets cells with index 0 and 1, while B and C each get a single cell with index 1. If B is empty in every row, C never gets a cell at all and the whole column disappears from the table.

The obvious repair is to turn each break into a continue, but that alone brings in a new fault. The columns come from a groupBy over the flat cell list, so they appear in the order in which each uuid is first met. With breaks, a row always contributes a leading run of the sub-fields, and that keeps the order right for a steady filter. Once gaps are skipped, the example meets A and C in row 0 and B only in row 1, and the table would show A, C, B. Skipping and ordering therefore have to be settled together.

I collect the cells in a linked map that starts with an empty list for every sub-field of the schema, in schema order. Cells are then added to the list for their uuid, and the order no longer depends on which row fills a column first. Sorting the groups afterwards would also work, but it needs a separate position lookup and a rule for a uuid missing from it. With the map, getOrPut covers that case by appending the entry at the end. Since every sub-field now has an entry, the empty ones must be left out when columns are made, so that a sub-field no row filled still gets no column.

The two ways of having no value deserve one rule, so I put the choice of cell text in a small private helper that returns null when there is nothing to show. Select and radio inputs still give the option's label, and everything else still gives the text of its first input. The loop then has just two reasons to skip a sub-field: the filter matches it, or the helper returns null.

For the same two rows the result becomes A with "x" and "p", B with "q", and C with "z" and "r", in that order. A single row with values for A and C only gives columns A and C, where today it gives A alone. Rows in which every sub-field has a value and none is filtered produce the same cells and columns as before.

I considered adding a blank cell for each missing value so that all columns have equal length. I decide against it: columns shorter than the table are already possible today, each cell carries its row index, and a blank string could upset whatever adds up a column when a sum is requested. It still has to be checked that the table renderer places cells by that index and not by their position in the list, because short columns become a little more common in the middle of a table.

The step form screen gets its fields through step.resolveFields, so it will probably show cells and columns that were missing before; no signature changes for it. Tests should pin down a gap in the middle of a row, a radio or select without an option followed by a filled sub-field, and a filtered sub-field followed by a filled one. Another should cover the two-row example with its column order and cell indexes, and a last one a sub-field that is empty in every row and so yields no column.

@@ -88,6 +88,18 @@
         // A non-String, non-null value is formatted as an empty string rather than returning null.
         val raw = value as? String ?: ""
         return DateFormatter.formatDate(raw)
+    }
+
+    /**
+     * The text a table shows for a filled sub-field, or null when there is nothing to show. Select
+     * and radio inputs are shown by their option's label.
+     */
+    private fun cellText(field: Schema): String? {
+        val input = field.userInputs?.firstOrNull() ?: return null
+        return if (field.isSelect || field.isRadio)
+            (input as? OptionItem)?.label
+        else
+            input.toString()
     }
 
     private fun buildTableData(
@@ -106,7 +118,10 @@
         else selectRows(field.uuid, formData)
         if (rows.isNullOrEmpty()) return TableData()
 
-        val cells = mutableListOf<Pair<String, TableCell>>()
+        // Starts with every sub-field, so that columns follow the sub-schema order no matter which
+        // row fills them first.
+        val cellsByField = LinkedHashMap<String, MutableList<TableCell>>()
+        field.schema.values.forEach { cellsByField[it.uuid] = mutableListOf() }
         val actions = field.render.actions as? ArrayList<Any>
         // True when any action map has type "checkbox"; with no actions it is false.
         val hasCheckboxAction = actions
@@ -124,23 +139,15 @@
             ).toMap().toMutableMap() as LinkedHashMap<String, Schema>
 
             for ((_, innerField) in rowFieldsMap) {
-                // Because this is a break, later fields in the same row also get no cell. For
-                // example, with fields A, B and C where B has no input, the row contributes a cell
-                // for A only.
-                if (isFHReadOnly(innerField)) break      // stop this row on a filtered field
-
-                val innerValue: Any = when {
-                    innerField.isSelect || innerField.isRadio -> {
-                        val option = innerField.userInputs?.firstOrNull() as? OptionItem
-                        option?.label ?: break               // stop on missing option
-                    }
-                    else -> innerField.userInputs?.firstOrNull() ?: break
-                }
-
-                cells += innerField.uuid to TableCell(
+                // A filtered or empty field loses only its own cell. For example, with fields A, B
+                // and C where B has no input, the row contributes cells for A and C.
+                if (isFHReadOnly(innerField)) continue
+                val innerValue = cellText(innerField) ?: continue
+
+                cellsByField.getOrPut(innerField.uuid) { mutableListOf() } += TableCell(
                     isSelected = false,
                     index = rowIndex,
-                    value = innerValue.toString(),
+                    value = innerValue,
                     uuid = innerField.uuid
                 )
             }
@@ -148,10 +155,9 @@
 
         val columns = ArrayList<TableColumn>()
 
-        // groupBy keeps the order in which each uuid first appears, so column order follows the
-        // first row that produced cells. A column's cells can come from fewer rows than the table
-        // has.
-        cells.groupBy({ it.first }, { it.second })
+        // A sub-field that got no cell in any row gets no column. A column's cells can come from
+        // fewer rows than the table has; each cell's index is the row it belongs to.
+        cellsByField.filterValues { it.isNotEmpty() }
             .forEach { (uuid, columnCells) ->
                 columns += TableColumn(
                     header = field.schema[uuid]?.label.orEmpty(),
